Taps on the notebook list screen can act on the wrong notebook when the list or the user moves on while an ad is pending. Opening a row looks the notebook up only after the ad callback, so a reload in between can open a different notebook or crash. Two quick delete taps can switch an already open confirmation to another notebook. A tap should always act on the notebook that was tapped. If several taps on add, open or delete are waiting, only the latest should take effect, and only once.

All three actions on this screen, namely adding, opening and deleting a notebook, run inside the lambda passed to loadGGIn. From its use here, loadGGIn probably shows an interstitial ad and runs the lambda when the ad is finished or unavailable. So there can be a gap between the tap and the action. The present code does not treat that gap consistently, and both problems come from it.

The first problem is in the item click listener. It receives a position, but it evaluates notebooks[position] inside the loadGGIn lambda, so the lookup happens when the callback runs and not when the user taps. The notebooks property is replaced whole by loadNotebooks, and a position that was right at the tap may mean something else afterwards.

Take a list of three notebooks A, B and C. The user taps B at position 1, and before the callback runs the list is reloaded as A and C. Under the present lines notebooks[1] is now C, so the picker opens C. If the user taps C at position 2 and the same reload happens, notebooks[2] is out of range and the callback throws an IndexOutOfBoundsException.

The delete handler already reads adapter.data[position] before it calls loadGGIn, so it holds the right item. Its weakness is the shared DeleteDialog. Each callback sets a new OnDeleteListener on the same dialog and then calls show. If two delete taps are waiting, the first callback opens the dialog for the first notebook, and the second callback changes the target while that dialog is already in front of the user.

With the same list, suppose the user taps delete on A and then on B before either callback runs. The first callback shows the dialog with a listener that deletes A. The second callback replaces that listener, so a confirmation now deletes B. The dialog is given only the activity and a listener, so nothing passed from here tells the user that the target has changed. That is the more serious case, because the result is a lost notebook.

For opening, the cure is to take the item at the tap, exactly as the delete handler does. I read it from adapter.data and not from notebooks, because adapter.data is what the rows on screen are bound to. The notebooks property is public and could be assigned without the adapter being told. In the example, tapping B captures B itself, and a later reload to A and C no longer affects which notebook the picker receives.

For overlapping taps I want one rule for the whole screen: the latest tap wins, and it runs once. A pendingAction property holds what the latest tap asked for, and runAfterAd stores the action there before it calls loadGGIn. The callback takes whatever is stored, clears the property and invokes the action. In the delete example, the first callback opens the dialog for B, and the second callback finds null and does nothing, so the open dialog keeps its target.

I considered having each callback check whether its own tap is still the latest and return if it is not. That works only if every loadGGIn call eventually calls back. If the ad loader drops a request while another is in progress, the surviving callback would belong to the older tap, and the user would get no response at all. Letting the first callback that arrives run the latest action avoids depending on that detail. It also makes the order of the callbacks irrelevant.

Another option is to build a fresh DeleteDialog for every confirmation, so that each dialog keeps its own notebook. It would stop the target from changing, but a double tap on one delete icon would stack two dialogs for the same notebook, and confirming both would call deleteNotebook twice. Ignoring new taps until the current callback arrives is no better, because one callback that never comes would leave the buttons dead. Keeping the single reused dialog together with a replaceable pending action has neither drawback.

The add button goes through the same path, because otherwise it could still open the picker on top of a delete confirmation from a neighbouring tap. Its blank NotebookItem is still created inside the lambda, at the moment the action runs, so the timing of that construction does not move. The picker call itself is now needed with only the item differing, so I put it in openPicker, which takes a NotebookItem. No position can reach that function. The remark about the activity being both the first and the third argument belongs there too.

The property is cleared before the action is invoked, not after. If loadGGIn calls its lambda synchronously, the sequence still works, because the action is stored before loadGGIn is called. If an action ever calls runAfterAd itself, clearing afterwards would erase the new request, so the order matters.

One remaining overlap is worth stating. If a callback from an earlier, superseded tap arrives after a new tap, it runs the new tap's action a little early, and the new tap's own callback then finds nothing. The action is still the one the user asked for last, and it still runs once. Every tap still calls loadGGIn exactly as it does now. A captured notebook may also have been removed from storage by the time it is opened. The delete handler has the same property today, and I leave it alone because I have no reliable test of identity for a NotebookItem here.

For a single tap with no reload in between, the outcome stays the same: the picker receives the same arguments, and confirming a deletion still calls NotebookActions.deleteNotebook followed by loadNotebooks. The signature of loadNotebooks and the type of notebooks do not change either. The existing tests drive onDataChanged and onStatusChanged with "add" and "edit", and none of that logic is involved. The comment on notebooks does have to change, because it says that item clicks index into that list, which will no longer be true.

Tests should hold back the ad callbacks and release them by hand. One should tap a row, reload a shorter list, release the callback and check that the picker receives the tapped notebook. Another should tap delete on two rows, release both callbacks, confirm, and check that only the second notebook is deleted and that the dialog's target is already the second one after the first release. A third should tap a row and then the add button, and expect a single picker call with the blank item. An ordinary single tap for each action completes the set.

@@ -22,13 +22,18 @@
     private var adapter: NotebookAdapter? = null
     private var deleteDialog: DeleteDialog? = null
     /**
+     * What the latest tap asked for, held until an ad callback runs it. A newer tap replaces it,
+     * and running it clears it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Fetched once when the activity is built, then passed into every new NotebookItem that the
      * add button creates.
      */
     private val itemIds = NotebookActions.getItemIds()
     /**
-     * Replaced whole by loadNotebooks; item clicks index into it by adapter position, so it must
-     * stay the same list that was last given to the adapter.
+     * Replaced whole by loadNotebooks, which gives the same items to the adapter. Row taps read
+     * the adapter's own data, so a tapped position is never looked up here.
      */
     var notebooks: MutableList<NotebookItem> = mutableListOf()
 
@@ -43,6 +48,21 @@
         super.onResume()
     }
 
+    /**
+     * Runs an action once the ad callback fires. Several taps can be waiting at the same time; the
+     * first callback to arrive runs the action of the latest tap, and a callback that finds
+     * nothing pending does nothing.
+     */
+    private fun runAfterAd(action: () -> Unit) {
+        pendingAction = action
+        loadGGIn {
+            val latest = pendingAction
+            // Cleared before the call, so that a request made by the action itself is kept.
+            pendingAction = null
+            latest?.invoke()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         loadGGNative(findViewById<RelativeLayout>(R.id.rl_notebook_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -50,14 +70,9 @@
         }
         findViewById<ImageView>(R.id.iv_notebook_add).apply {
             click {
-                loadGGIn {
-                    // The activity goes in twice, as the first and third arguments; a blank
-                    // NotebookItem carrying only itemIds marks a new notebook.
-                    NotebookPicker.picker.pick(
-                        this@NotebookListActivity,
-                        NotebookItem(itemIds = itemIds),
-                        this@NotebookListActivity,
-                    )
+                runAfterAd {
+                    // A blank NotebookItem carrying only itemIds marks a new notebook.
+                    openPicker(NotebookItem(itemIds = itemIds))
                 }
             }
         }
@@ -78,41 +93,17 @@
             adapter?.addChildClickViewIds(R.id.iv_notebook_delete)
 
             adapter?.setOnItemClickListener { adapter, view, position ->
-                loadGGIn {
-                    // Reads from notebooks, while the delete handler reads adapter.data; both hold
-                    // the same items only while loadNotebooks keeps them in step.
-                    NotebookPicker.picker.pick(
-                        this@NotebookListActivity,
-                        notebooks[position],
-                        this@NotebookListActivity,
-                    )
-                }
+                // Read at the tap itself; by the time the ad callback runs, a reload may have put
+                // another notebook at this position.
+                val item = adapter.data[position] as NotebookItem
+                runAfterAd { openPicker(item) }
             }
 
             adapter?.setOnItemChildClickListener { adapter, view, position ->
                 val data = adapter.data[position] as NotebookItem
                 when (view.id) {
                     R.id.iv_notebook_delete -> {
-                        loadGGIn {
-                            // The dialog is built on the first delete and reused after that; its
-                            // listener is set again on each click, so it deletes the item tapped
-                            // last.
-                            if (deleteDialog == null) {
-                                deleteDialog = DeleteDialog(this@NotebookListActivity)
-                            }
-                            deleteDialog?.also {
-                                it.setOnDeleteListener(object : DeleteDialog.OnDeleteListener {
-                                    override fun delete() {
-                                        // After a delete the list is fetched again rather than
-                                        // edited in place, so the adapter matches the stored
-                                        // notebooks.
-                                        NotebookActions.deleteNotebook(data)
-                                        loadNotebooks()
-                                    }
-                                })
-                                it.show()
-                            }
-                        }
+                        runAfterAd { confirmDelete(data) }
                     }
 
                     else -> {}
@@ -121,6 +112,38 @@
         }
         // The saved notebooks show as the screen opens, through the same callback as a change.
         onDataChanged()
+    }
+
+    /**
+     * Takes the notebook itself and not a position, because the list may have been reloaded since
+     * the tap.
+     */
+    private fun openPicker(item: NotebookItem) {
+        // The activity goes in twice, as the first and third arguments.
+        NotebookPicker.picker.pick(
+            this@NotebookListActivity,
+            item,
+            this@NotebookListActivity,
+        )
+    }
+
+    /**
+     * The dialog is built on the first delete and reused after that, with its listener set again
+     * for each item. Only the latest tap gets here, so a waiting tap cannot change the item under
+     * a dialog that is already open.
+     */
+    private fun confirmDelete(item: NotebookItem) {
+        val dialog = deleteDialog
+            ?: DeleteDialog(this@NotebookListActivity).also { deleteDialog = it }
+        dialog.setOnDeleteListener(object : DeleteDialog.OnDeleteListener {
+            override fun delete() {
+                // After a delete the list is fetched again rather than edited in place, so the
+                // adapter matches the stored notebooks.
+                NotebookActions.deleteNotebook(item)
+                loadNotebooks()
+            }
+        })
+        dialog.show()
     }
 
     fun loadNotebooks() {
